The DTMF mode drop-down on the softphone settings page cannot be used. It opens to three blank entries, and picking one has no effect, so a user can neither see nor choose how key tones are sent.

The entries should read RFC 2833, SIP INFO and In-band. Exactly one should always be chosen, starting with RFC 2833. The current choice should be marked in the list and shown on the button. Code that holds the page should be able to read the choice and set it. Saving the choice or passing it to the phone is not part of this.

The DTMF menu is filled with three `MenuItem()` instances whose only setting is `isMnemonicParsing = false`. The no-argument constructor leaves the text null, and no action is attached to any of them. The comment above them says as much: no text or action is set here. The drop-down therefore opens to three blank rows that do nothing when clicked.

The cause is that the control exists only as layout. Nothing in these lines ties an item to a DTMF mode, and `bindListeners` handles the switches but not this menu. Filling in three strings would make the rows readable, yet a click would still leave no trace. The missing piece is the notion of a current mode, which the items, the button and outside code can all agree on.

I start with a small enum, `DtmfMode`, with the entries `RFC_2833`, `SIP_INFO` and `IN_BAND`. They are the three usual ways to carry DTMF in a SIP call, and they match the number of items already in the menu. Each entry has a `title` for display. The menu is then built from `DtmfMode.values()`, so the order of the enum is the order on screen and a later fourth mode needs no change in the menu code. Nesting the enum in the controller keeps it beside the only page that uses it.

For the items I prefer `RadioMenuItem` in a `ToggleGroup` over plain `MenuItem` with an `onAction` handler. With plain items I would need a separate field for the current mode and my own way of marking it in the list. JavaFX already provides both: the group holds the one selected toggle, and the selected radio item draws its own mark. `RadioMenuItem` is a subclass of `MenuItem`, so it fits the button's `items` list unchanged. The `MenuItem` import has no other purpose once the items are built this way, so `RadioMenuItem` takes its place.

The group should be the single source of truth. `dtmfMode` has no backing field: its getter casts the `userData` of the selected toggle, and its setter finds the toggle whose `userData` equals the given mode and selects it. If I stored the mode in a field as well, a click in the menu and an assignment from code could leave the two out of step.

The button text follows the same rule. One listener on `selectedToggleProperty()` writes the title of the new mode to `pbxDtmfModeMenu.text`, so a click and an assignment to `dtmfMode` reach the button by the same path. This mirrors how the auth ID switch already drives `authIdTextPane` through a listener on its state.

Order matters at start-up. The listener has to be attached before the first mode is assigned, otherwise the button would have no mode title until the user picked something. `bindListeners` therefore attaches it first and then sets `dtmfMode = DtmfMode.RFC_2833`. I choose RFC 2833 as the starting value because it is the most widely supported of the three. It is only what the page shows at first; these lines neither store it nor send it to a server.

Take the second row as an example. At present its text is null, and clicking it closes the menu and changes nothing. With the new lines the row reads "SIP INFO"; clicking it moves the mark from the first row to the second, the button changes from "RFC 2833" to "SIP INFO", and `dtmfMode` returns `SIP_INFO`. In the other direction, assigning `dtmfMode = DtmfMode.IN_BAND` from code marks the third row and puts "In-band" on the button, just as a click on that row would.

Clicking the row that is already selected is the edge case to consider. A `RadioMenuItem` that belongs to a group stays selected when it is clicked again, so the user cannot reach a state with no mode. The group's selected toggle is nullable by type, though, so the listener uses a safe cast and leaves the button text alone if there is no mode. The getter can use a plain cast, because a mode is selected by the time the controller is constructed.

The titles are fixed strings and do not go through localisation. They are technical terms that should read the same in any language, and keeping them in the enum means the items and the button cannot disagree on wording. If someone later wants a translated "In-band", the title is the one place to start from.

`SettingsSoftphoneFragment` creates this controller with `SettingsSoftphoneController(this)`, and that constructor call stays as it is. What the fragment gains is a public `dtmfMode` to read or preselect. Loading a saved mode and writing it back probably belongs with whatever fills the other softphone fields, and I leave that alone. Two comments need mending as well: the header says that `bindListeners` only ties two switches to sections and that `showForm` reads every field, and the new group makes the second claim false. The description on `bindListeners` needs the same widening.

A test on the JavaFX thread should check that a new controller reports `RFC_2833`, that the menu has three items titled in enum order, and that the button reads "RFC 2833". It should then select each item in turn and check both `dtmfMode` and the button text, and do the same by assigning `dtmfMode`. After every step exactly one item should be selected. The last case worth pinning down is assigning the mode that is already current, which should leave the mark and the text as they are.

@@ -3,9 +3,10 @@
  * controller as root. The init block first creates every pane, label, text field, toggle switch
  * and menu button and sets their sizes, anchors and style classes. It then calls showForm, which
  * nests them into the tree, and then bindListeners, which ties two toggle switches to the
- * visibility of the sections they control. All fields must be assigned before showForm runs,
- * because it reads each of them. The SIP mode switch shows or hides the connection and SIP block,
- * and the auth ID switch does the same for the auth ID field.
+ * visibility of the sections they control and the DTMF menu button to the mode chosen in it. All
+ * nodes must be assigned before showForm runs, because it reads each of them. The SIP mode switch
+ * shows or hides the connection and SIP block, and the auth ID switch does the same for the auth
+ * ID field. The chosen DTMF mode can be read and set through dtmfMode.
  */
 package com.fenteno.desktop.settings.childs.softphonepage.controller
 
@@ -20,7 +21,8 @@
 import javafx.scene.Cursor
 import javafx.scene.control.Label
 import javafx.scene.control.MenuButton
-import javafx.scene.control.MenuItem
+import javafx.scene.control.RadioMenuItem
+import javafx.scene.control.ToggleGroup
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
@@ -122,9 +124,34 @@
     private val pbxDtmfModePane : AnchorPane
     private val pbxDtmfModeLabel : Label
     /**
-     * Drop-down of three menu items placed at the right end of the DTMF row.
+     * Drop-down with one radio item per DtmfMode, placed at the right end of the DTMF row. Its
+     * text is the title of the chosen mode.
      */
     private val pbxDtmfModeMenu: MenuButton
+    /**
+     * Keeps exactly one item of pbxDtmfModeMenu selected and so holds the current DTMF mode.
+     */
+    private val pbxDtmfModeGroup = ToggleGroup()
+
+    /**
+     * Ways to send key tones during a call, in the order the menu lists them. The titles are
+     * technical terms, so they are the same in every language.
+     */
+    enum class DtmfMode(val title: String) {
+        RFC_2833("RFC 2833"),
+        SIP_INFO("SIP INFO"),
+        IN_BAND("In-band")
+    }
+
+    /**
+     * DTMF mode chosen in the menu. Setting it selects the matching item, which also updates the
+     * text of the menu button.
+     */
+    var dtmfMode : DtmfMode
+        get() = pbxDtmfModeGroup.selectedToggle.userData as DtmfMode
+        set(value) {
+            pbxDtmfModeGroup.toggles.first { it.userData == value }.isSelected = true
+        }
 
     init{
 
@@ -508,18 +535,15 @@
             AnchorPane.setRightAnchor(this,16.0)
             AnchorPane.setTopAnchor(this,18.0)
 
-            // Three items are added, each with mnemonic parsing off and no text or action set
-            // here.
-            items.addAll(
-                MenuItem().apply{
+            // One radio item per mode, in enum order. Each item carries its mode as user data, so
+            // the selected toggle of the group leads straight back to the mode.
+            items.addAll(DtmfMode.values().map { mode ->
+                RadioMenuItem(mode.title).apply{
                     isMnemonicParsing = false
-                },
-                MenuItem().apply{
-                    isMnemonicParsing = false
-                },
-                MenuItem().apply{
-                    isMnemonicParsing = false
-                })
+                    userData = mode
+                    toggleGroup = pbxDtmfModeGroup
+                }
+            })
 
         }
 
@@ -605,7 +629,8 @@
     }
 
     /**
-     * Ties each toggle to the section it controls.
+     * Ties each toggle switch to the section it controls, and the DTMF menu button to the mode
+     * chosen in its menu.
      */
     override fun bindListeners(){
 
@@ -632,6 +657,19 @@
             authIdTextPane.setVisibleAndManaged(newVal)
         }
 
+        // Runs for a click in the menu and for an assignment to dtmfMode alike, so the button
+        // always shows the chosen mode.
+        pbxDtmfModeGroup.selectedToggleProperty().addListener { _, _, newToggle ->
+            val mode = newToggle?.userData as? DtmfMode
+
+            if(mode != null){
+                pbxDtmfModeMenu.text = mode.title
+            }
+        }
+
+        // Set after the listener is attached, so the button shows the starting mode as well.
+        dtmfMode = DtmfMode.RFC_2833
+
 
     }
 }
